The helper class repeats the same things in several places. Each bundled font path is written out twice, in the typeface method and in the span method. The date formats that the service's strings may use are buried in five near-identical parser expressions. The number formatter repeats its format call in every branch, although only the decimal count differs. Changing a font file or adding a date precision means finding every copy and keeping them in step. The helpers should have one obvious place for each font path, date format and precision rule. Every caller must get exactly the same results as today.

The class has three groups of helpers, and each repeats itself in a different way. Nothing is broken. The repetition is simply where the next mistake will come from.

The font helpers are the clearest case. getTypefacePrimary and getTypefaceSpanPrimary both spell out "fonts/VAGRoundedStd-Light.otf". getTypefaceSecondary and getTypefaceSpanSecondary both spell out "fonts/VAGRoundedStd-Bold.otf". The span variants are used for styled text in charts and titles, and the plain Typeface variants are set on buttons and text views. If someone renames or replaces one of the asset files and updates only one of the two literals, that font silently disappears from half the screens. I plan to give each path one private constant near the top of the class and have all four methods refer to it. The methods keep their names and signatures, and each still loads a fresh Typeface or builds a new TypefaceSpan on every call. The Javadoc remark that nothing is cached stays true, and so does the remark that the primary pair uses the Light font and the secondary pair the Bold one.

The date parser in jsonToDate has a subtler form of the same issue. Five lines have the same shape, DateTimeFormat.forPattern( pattern ).getParser(), and differ only in the pattern string. The part that matters, the list of precisions the service may send, is hard to see among the boilerplate. Adding a precision such as minutes without seconds means copying one more of those lines. I want the patterns to live in a private String array, in the same order as now, from the full timestamp with zone down to the bare year. The method will build the DateTimeParser array with a short loop over it. The formatter is still put together with append( null, parsers ) and toFormatter(), so it stays parse-only and still throws IllegalArgumentException for text that no parser fully matches.

I considered keeping the parser array inline and only pulling out the strings. That still repeats forPattern and getParser five times, which is the part worth removing. I also considered building the formatter once and keeping it in a static field, since it is immutable. That changes when work happens, not what the code says, and it is not what this change is about. jsonToDate will keep building its formatter per call, exactly as it does now.

Order inside the array does not affect which parser wins. Joda tries each one and keeps the match that consumes the most text. Even so, I am keeping the original order, and the comment on the constant will say the patterns run from most to least precise. That way anyone extending the list has a convention to follow.

Take "2015-06" as an example. Today the yyyy-MM parser matches all of it, and the result is the first of June 2015 at midnight in the default zone. With the loop, the same five parsers exist, built from the same strings in the same order, so the same parser wins and the same DateTime comes back. A string like "2015-06-14T10:20:30.123+0200" goes to the zoned full pattern in both versions.

formatNumber is the third spot. Its three branches each call String.format, and the only difference is the precision in the pattern: "%.2f" below 10, "%.1f" below 100, and "%.0f" otherwise. I want the branches to choose only the decimal count, followed by a single String.format("%." + decimals + "f", x) call. The comparisons stay exactly as written, x < 10 and then x < 100, so the boundaries do not move. A value of exactly 10 still gets one decimal, and exactly 100 gets none. Negative values still fall into the first branch.

Two values show the behaviour is unchanged. For 45.67, the old code takes the middle branch and formats with "%.1f", which gives "45.7". The new code sets decimals to 1, builds "%.1f", and gives the same "45.7". For 0.5, the old code uses "%.2f" and the new code builds "%.2f", so both produce "0.50" in a locale with a point separator. The bar chart test builds its expectation from formatNumber(0.5), so it keeps agreeing either way. NaN fails both comparisons in both versions and ends up formatted with "%.0f". String.format still uses the default locale, so the Javadoc note about a possible comma separator still holds.

Nothing outside the class has to change. All public names, parameters and return types stay as they are, and callers keep calling the same methods with the same arguments. The new constants are private, so no other class can come to depend on them. The stored preference name and keys in getBase64AuthHeader are not part of this cleanup and stay untouched.

A unit test should pin down the boundaries of formatNumber at 9.999, 10, 99.99 and 100, plus a negative value, so that any later change to the precision rule is caught. For jsonToDate, tests should parse one string at each of the five precisions and check the resulting year, month, day and time fields. One more should confirm that a malformed string such as "2015-13x" still throws IllegalArgumentException. The font helpers need an Android context, so they are best covered by the existing screen tests, which should still render with both fonts.

@@ -20,18 +20,33 @@
 
 public class HelperClass {
 
+    // Bundled fonts, relative to the assets folder.
+    private static final String FONT_PRIMARY = "fonts/VAGRoundedStd-Light.otf";
+    private static final String FONT_SECONDARY = "fonts/VAGRoundedStd-Bold.otf";
+
+    // Date formats accepted by jsonToDate, from most to least precise.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd",
+            "yyyy-MM",
+            "yyyy"
+    };
+
     /**
      * Fewer decimals as the value grows: 3.456 gives "3.46", 45.67 gives "45.7" and 456.7 gives
      * "457". Negative values take the first branch. String.format uses the default locale, so the
      * decimal separator may be a comma.
      */
     public static String formatNumber(double x) {
+        int decimals;
         if (x < 10)
-            return String.format("%.2f", x);
+            decimals = 2;
         else if (x < 100)
-            return String.format("%.1f", x);
+            decimals = 1;
         else
-            return String.format("%.0f", x);
+            decimals = 0;
+        return String.format("%." + decimals + "f", x);
     }
 
     /**
@@ -40,13 +55,9 @@
      * matches throws IllegalArgumentException. The null printer makes this formatter parse-only.
      */
     public static DateTime jsonToDate(String date) {
-        DateTimeParser[] parsers = {
-                DateTimeFormat.forPattern( "yyyy-MM-dd'T'HH:mm:ss.SSSZ" ).getParser(),
-                DateTimeFormat.forPattern( "yyyy-MM-dd'T'HH:mm:ss.SSS" ).getParser(),
-                DateTimeFormat.forPattern( "yyyy-MM-dd" ).getParser(),
-                DateTimeFormat.forPattern( "yyyy-MM" ).getParser(),
-                DateTimeFormat.forPattern( "yyyy" ).getParser()
-        };
+        DateTimeParser[] parsers = new DateTimeParser[DATE_PATTERNS.length];
+        for (int i = 0; i < DATE_PATTERNS.length; i++)
+            parsers[i] = DateTimeFormat.forPattern( DATE_PATTERNS[i] ).getParser();
         DateTimeFormatter formatter = new DateTimeFormatterBuilder().append( null, parsers ).toFormatter();
         return formatter.parseDateTime(date);
     }
@@ -56,19 +67,19 @@
      * Light font and the secondary pair the Bold one.
      */
     public static Typeface getTypefacePrimary(AssetManager assets) {
-        return Typeface.createFromAsset(assets, "fonts/VAGRoundedStd-Light.otf");
+        return Typeface.createFromAsset(assets, FONT_PRIMARY);
     }
 
     public static TypefaceSpan getTypefaceSpanPrimary(Context context) {
-        return new TypefaceSpan(context, "fonts/VAGRoundedStd-Light.otf");
+        return new TypefaceSpan(context, FONT_PRIMARY);
     }
 
     public static Typeface getTypefaceSecondary(AssetManager assets) {
-        return Typeface.createFromAsset(assets, "fonts/VAGRoundedStd-Bold.otf");
+        return Typeface.createFromAsset(assets, FONT_SECONDARY);
     }
 
     public static TypefaceSpan getTypefaceSpanSecondary(Context context) {
-        return new TypefaceSpan(context, "fonts/VAGRoundedStd-Bold.otf");
+        return new TypefaceSpan(context, FONT_SECONDARY);
     }
 
     /**
